The scanner shadow in the creations test keeps its captured scans in a static queue that is never emptied between tests, so a listener left over from an earlier test can be the one the delete test completes. The test also only waits for some listener: it never checks that the scan was for the deleted image, and a missing scan surfaces as a bare NullPointerException. The delete case should be isolated and should verify that the scan is for the deleted path.

ScannerShadow replaces MediaScannerConnection.scanFile and adds each listener to a static LinkedBlockingQueue named scans. setUp calls TestSupport.reset() and builds the saved folder, but it never touches that queue. Robolectric runs the test methods in the same class loader, so anything queued in one test is still there in the next. The delete part of displayZoomShareDeleteAndHome takes the oldest entry with poll and completes it. If listsSavedImagesNewestFirst, or any earlier test, causes a scan that nobody completes, its listener sits at the head of the queue. The delete test then calls onScanCompleted on a listener that belongs to an activity from another test. The display under test never receives its callback, and isFinishing fails for a reason that has nothing to do with the delete.

A second weakness is that the shadow throws away the paths argument. The comment says the test completes "the scan requested for the deleted path", but nothing checks that. If the display scanned the wrong file, or the folder instead of the image, the test would still pass. When no scan arrives within 10 seconds, poll returns null and the next line fails with a NullPointerException, with no message about what was missing.

I want the shadow to record each scanFile call as a small Scan holder that keeps both the paths and the listener, and I want setUp to clear the queue before every test. Clearing in setUp is better than clearing after the poll, because it also protects against leftovers when an earlier test fails halfway. At the poll site, the test should assert that a scan arrived and that its paths include the deleted path. Only then does it complete that scan's listener with the same path and a null Uri as before. I check for membership rather than an exact one-element array. The display might reasonably pass more than one path, and the purpose is to make sure the deleted image is among them, not to fix the call shape. Adding a second parallel queue of paths beside the listeners would be simpler to write, but two queues can drift out of step, so a single queue of pairs is safer.

For example, take a run where an earlier test queued listener L0 and the delete then queues L1 for ".../photo.jpg". Today poll returns L0, and L1 is never called. With the change, the queue is empty at setUp, so poll returns the Scan whose paths are {".../photo.jpg"}, and its listener L1 is completed. If the display instead scanned ".../keep.jpg", the membership assertion fails with a clear cause instead of passing.

The class comment, which says each listener is queued, and the field comment both need to describe the new entries. Arrays must be imported for the membership check. The later assertions on isFinishing, RESULT_OK, flagVal 1 and the reload to keep.jpg stay exactly as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,26 +58,39 @@
     private File saved;
 
     /**
-     * Replaces MediaScannerConnection.scanFile so no scan runs by itself; each listener is queued,
-     * and a test completes the scan by calling onScanCompleted itself.
+     * Replaces MediaScannerConnection.scanFile so no scan runs by itself; each call is queued with
+     * its paths and listener, and a test completes the scan by calling onScanCompleted itself.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
+        /** One captured scanFile call: the paths it was asked to scan and its listener. */
+        static final class Scan {
+            final String[] paths;
+            final MediaScannerConnection.OnScanCompletedListener listener;
+
+            Scan(String[] paths, MediaScannerConnection.OnScanCompletedListener listener) {
+                this.paths = paths;
+                this.listener = listener;
+            }
+        }
+
         /**
-         * A LinkedBlockingQueue, so the test can wait for a listener with a timed poll; poll
-         * returns the oldest listener first.
+         * A LinkedBlockingQueue, so the test can wait for a scan with a timed poll; poll returns
+         * the oldest scan first. It is static, so setUp clears it before every test.
          */
-        static final LinkedBlockingQueue<MediaScannerConnection.OnScanCompletedListener> scans = new LinkedBlockingQueue<>();
+        static final LinkedBlockingQueue<Scan> scans = new LinkedBlockingQueue<>();
 
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
-            scans.add(l);
+            scans.add(new Scan(paths, l));
         }
     }
 
     @Before
     public void setUp() {
         TestSupport.reset();
+        // Scans left over from an earlier test must not be completed in place of this test's own.
+        ScannerShadow.scans.clear();
         // The external-storage folder whose images the output screen is expected to list; images
         // anywhere else must be ignored.
         saved = new File(Environment.getExternalStorageDirectory(), "UniquePhotoFrames_Dual");
@@ -244,8 +258,13 @@
         assertEquals(0, rows.getCount());
         rows.close();
         // The scan requested for the deleted path is completed by hand, waiting up to 10 seconds
-        // for its listener. After that, the display is finishing with RESULT_OK and flagVal 1.
-        ScannerShadow.scans.poll(10, TimeUnit.SECONDS).onScanCompleted(path, null);
+        // for it; it must name the deleted path. After that, the display is finishing with
+        // RESULT_OK and flagVal 1.
+        ScannerShadow.Scan scan = ScannerShadow.scans.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no scan was requested after the delete", scan);
+        assertNotNull(scan.paths);
+        assertTrue(Arrays.asList(scan.paths).contains(path));
+        scan.listener.onScanCompleted(path, null);
         assertTrue(display.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
         Intent result = shadowOf(display).getResultIntent();
